The subjects screen can end up showing neither a subject list nor the no-data panel. If the server answers with an empty subject list, if the request fails, if the response cannot be parsed, or if there is no network, the screen is left in whatever state the layout started in. That may be an empty list area with no explanation. Every way the load can end should leave a definite screen: either the sorted subjects or the no-data panel. The successful and profile-prompt cases should keep working exactly as they do today.

The fragment has one visual decision to make: show the sorted subjects in `swipelistview`, or show `relativeNodata`. Today that decision is only made on some of the paths through `getdata` and the request callback.

The profile-prompt branch in `getdata` sets the no-data panel visible and the list gone. In `success`, three cases set visibility: a non-zero `error`, a data array whose entries all fail `Utility.validateString`, and a non-empty filtered list. Every other ending leaves both views untouched.

Those other endings are easy to list from the code. When `Utility.haveNetworkConnection` returns false, only the alert is shown, and the comment says so directly: the list and panel keep their layout defaults. When `error` is "0" but `dataArray.length()` is 0, the `if (dataArray.length() > 0)` block is skipped entirely. The comment above it admits that neither view changes. When the JSON throws, the catch block dismisses the dialog and reports a response error, but touches no view. When Retrofit calls `failure`, the same is true.

The layout's starting visibility is probably "list visible, panel hidden", or some mix of the two. In either case the user sees an empty list, or both widgets at once, with nothing saying why.

Take two example inputs. A response of {"error":"0","data":[]} today dismisses the progress dialog and stops. The screen stays in its initial layout state. After the fix, the same response goes through a new else on the length check and shows the no-data panel with the list gone. A request that times out today dismisses the dialog and calls `Utility.showServerError`, leaving the views as they were. After the fix it also shows the no-data panel. A response with one entry {"id":"1","vname":"Maths","vcode":"M1"} behaves exactly as before: the list becomes visible, the panel is hidden, and the adapter is bound.

Because the same two `setVisibility` calls would now appear in about eight places, I want a small private method. It takes one boolean saying whether no data is shown and sets both views from it. That keeps the pair from drifting apart, which is the root of this bug: each branch had to remember two lines, and several branches remembered none.

A boolean is also better than two separate "show list" and "show panel" methods, because the success path needs the opposite state too. The adapter binding stays inline where it is, since it only belongs to that one path.

I considered dropping the `dataArray.length() > 0` check altogether. With an empty array the loop would not run, the sort would do nothing, and `Subject_array.size() > 0` would route to the no-data panel on its own. That is logically neat, but it means reindenting the whole loop and comparator for no behavioural gain. Adding an else to the existing check is smaller and reads just as clearly. The comment above the check must change, because it currently claims neither view changes.

In the catch block, the new call goes right after the repeated dismiss, before `printStackTrace` and the `showResponseError` attempt. The only statements after `setAdapter` in the try are closing braces, so an exception never arrives after the adapter has been bound. Switching to the panel there cannot hide a list that was actually filled.

One edge case: `getActivity()` may be null by the time the callback runs. Setting visibility on the fragment's retained view fields is still harmless in that case, because those fields hold the views built in `onCreateView`. I am not adding any detach guard; that is a separate concern.

In `failure`, the call goes after the dismiss and before the guarded `showServerError`. I also update that comment to mention the panel. In `getdata`, the no-network branch gains the call after the alert, and its comment is rewritten. The profile-prompt branch swaps its two lines for the helper, so its behaviour is identical.

A test should cover each ending of the request and check the two visibilities:
- an empty data array must give the panel visible and the list gone;
- a non-zero `error` must do the same;
- malformed JSON must do the same;
- a `failure` callback must do the same;
- no network must do the same;
- a data array with at least one valid `vname` must give the list visible, the panel gone, and the adapter holding the entries sorted case-insensitively.

@@ -112,13 +112,14 @@
     //################################## getdata ###########################################################
     private void getdata() {
 
-        // Without a network only the alert appears, and the list and no-data panel keep their
-        // layout defaults.
+        // Without a network the alert appears and the no-data panel replaces the list, since no
+        // subjects can be loaded.
         if (Utility.haveNetworkConnection(getActivity()) == false) {
             Utility.showMessageDialog(getActivity()
                             .getApplicationContext(),
                     getResources().getString(R.string.Alert_dialog), getResources()
                             .getString(R.string.internet_connection));
+            setNoDataVisible(true);
         } else {
             // A flag of "y" or "Y" fetches subjects; any other value shows the complete-profile
             // prompt.
@@ -131,12 +132,19 @@
                                 R.string.complete_profile_alert_messege));
                 // The prompt path shows the no-data panel straight away, whatever the user picks
                 // in the dialog.
-                relativeNodata.setVisibility(View.VISIBLE);
-                swipelistview.setVisibility(View.GONE);
+                setNoDataVisible(true);
             }
         }
 
 
+    }
+
+    //################################## setNoDataVisible ###########################################################
+    // Every outcome of loading subjects ends here, so the screen always shows either the list or
+    // the no-data panel, never both and never neither.
+    private void setNoDataVisible(boolean noData) {
+        relativeNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        swipelistview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     //################################## setSwipeList ###########################################################
@@ -276,8 +284,8 @@
                                 // A fresh list replaces the one made in getdata.
                                 Subject_array = new ArrayList<FacultySubjectModel>();
                                 JSONArray dataArray = response.getJSONArray("data");
-                                // An empty data array skips everything below, so neither the list
-                                // nor the no-data panel changes visibility here.
+                                // An empty data array has nothing to list, so it shows the no-data
+                                // panel through the else branch of this check.
                                 if (dataArray.length() > 0) {
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject dataObj = dataArray.getJSONObject(i);
@@ -301,25 +309,26 @@
                                     // Filtering can leave no subjects even when the data array had
                                     // entries; that case shows the no-data panel.
                                     if (Subject_array.size() > 0) {
-                                        relativeNodata.setVisibility(View.GONE);
-                                        swipelistview.setVisibility(View.VISIBLE);
+                                        setNoDataVisible(false);
                                         subjectAdapter = new FacultySubjectSwipeAdapter(getActivity(), Subject_array);
                                         swipelistview.setAdapter(subjectAdapter);
                                     } else {
-                                        relativeNodata.setVisibility(View.VISIBLE);
-                                        swipelistview.setVisibility(View.GONE);
+                                        setNoDataVisible(true);
                                     }
+                                } else {
+                                    setNoDataVisible(true);
                                 }
 
                             } else {
-                                relativeNodata.setVisibility(View.VISIBLE);
-                                swipelistview.setVisibility(View.GONE);
+                                setNoDataVisible(true);
                             }
                         } catch (Exception e) {
                             // Parse or key errors land here. The dismiss is repeated in case the
-                            // failure happened before the earlier one.
+                            // failure happened before the earlier one, and the no-data panel
+                            // replaces whatever the screen was showing.
                             if (mDialog != null && mDialog.isShowing())
                                 mDialog.dismiss();
+                            setNoDataVisible(true);
                             e.printStackTrace();
                             try {
                                 // Wrapped because getActivity returns null once the fragment is
@@ -333,10 +342,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // failure covers network and HTTP errors; it closes the dialog and shows a
-                        // generic server error.
+                        // failure covers network and HTTP errors; it closes the dialog, shows the
+                        // no-data panel and a generic server error.
                         if (mDialog != null && mDialog.isShowing())
                             mDialog.dismiss();
+                        setNoDataVisible(true);
                         try {
                             Utility.showServerError(getActivity());
                         } catch (Exception e) {
